The withdrawal settings hold everything needed to judge an amount, but in forms that do not compare: the lower limit is a float, the upper limit and the balance are text, and the fee bounds are boxed numbers that may be null. Each screen has to convert them itself, and a plain comparison can refuse an amount equal to the minimum. The settings should themselves say whether a typed amount is acceptable and, if not, why, and should keep a computed fee within its bounds, exactly in decimal. Existing accessors and values must stay as they are.

MyWithdrawalData carries the rules for a withdrawal, but only as raw values. The comment above max says so itself: max is a String while min is a float, so checking an amount against both limits means parsing max first. The balance is a String as well. Anyone who wants to know whether an amount may be withdrawn has to bring three fields of two types onto common ground before the first comparison.

The fee bounds add a third type. fee_max and fee_min are boxed Doubles that stay null until set, and their comment warns that unboxing either without a null check throws NullPointerException. A warning is useful, but it leaves every reader of the fields to write the same two guards, and to decide alone what a missing bound means.

The less obvious trouble is the float. Suppose min is 0.1f and the user types "0.1". A caller that parses the text as a double and compares it with min widens the float to about 0.1000000015, so 0.1 counts as smaller and the exact minimum is refused. With min 1.0f the same code works, because 1.0 is exact in binary. It is the sort of fault that passes a quick trial and appears only when the server sends a less convenient figure.

I want the answer to live beside the values, since this class knows which of its fields are text and which are binary. The withdrawal screen already keeps the data object after the response arrives, so it has something to ask at the moment an amount is entered. Nothing there has to change for this to go in; moving the screen over is a later step.

The alternative is to change the field types, making max a float or min a String. I reject that. The fields mirror what the server sends, and the getters and setters are public, so a new type could break both the mapping and the callers. Making max a float would also spread the rounding problem to the upper limit. BigDecimal views next to the untouched accessors give exact comparison without disturbing either.

For the conversion I go through the text of each value. Float.toString(0.1f) is "0.1", so a BigDecimal built from it is exactly 0.1, whereas one built from the widened double carries the binary tail along. A single private helper, toDecimal, takes any of the three types, trims the text, and returns null for null or for text that is not a number. The limits, the balance, the fee bounds and the typed amount then all follow the same rule.

A boolean result would be simpler, but a screen has to tell the user what to correct, and it would end up repeating the comparisons to find out. So checkAmount returns an AmountCheck with separate values for an acceptable amount, unusable text, too little, too much, and more than the balance. It holds no message text, because wording belongs to the screen.

The order of the checks matters when several fail together. Unusable input comes first, then the lower limit, the upper limit and finally the balance. Take max "500", min 1.0f and balance "80". Today those come back as a String, a float and a String, and nothing relates them. With the new method "0.5" gives BELOW_MIN, "600" gives ABOVE_MAX although it also exceeds the balance, "100" gives ABOVE_BALANCE, and "80" gives OK. The limits are inclusive, so "1" is accepted, and so is "1.00", since compareTo ignores scale where equals would not.

Zero needs its own decision. An unset min is 0 as a primitive, so the lower limit alone would let "0" through. Withdrawing nothing makes no sense, so anything that is not above zero is INVALID, together with null, empty text and letters. Putting that test before the limits also means a negative figure is reported as unusable and not merely as too small.

A limit or balance that is missing or unreadable is skipped. The other choice, refusing every amount when max is blank, would block the user over something they cannot correct. The server presumably makes the final decision anyway, and this check is a guide for the form. A max of "0" is taken literally and puts every positive amount above it; whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on this.

The fee side stays deliberately modest. I do not compute a fee, because nothing in a float called fee settles whether it is a fraction, a percentage or a flat sum, and a guess there would show people wrong money. boundFee instead takes a fee amount that is already worked out and keeps it between fee_min and fee_max. With fee_min 1.0 and fee_max 25.0, a computed 0.6 becomes 1.0, 30 becomes 25.0, and 12 comes back unchanged. If both are null, the fee returns as it went in. Should the bounds contradict each other, the cap is applied last and wins, which is the kinder error for the user.

For the same reason the balance is compared with the amount alone. Whether the fee comes out of the withdrawn sum or on top of it is a matter of server policy, and the data does not say. A caller that knows the answer can still use availableBalance and boundFee together to make a stricter test of its own.

Names need a little care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Calling the new methods minLimit, maxLimit, availableBalance, boundFee and checkAmount keeps them out of that convention, so they should add nothing to a serialized form. The two field comments also need attention: the one on max would otherwise still tell readers to do the parsing themselves, and the one on the fee bounds should say how a null is read.

Tests should pin the float case first: min 0.1f with "0.1" must be OK and "0.09" must be BELOW_MIN. After that come both inclusive edges, a blank and a null max, an amount over both max and balance, zero, a negative figure and non-numeric text. For the fee, each bound alone, both, neither and a contradictory pair are enough. Comparisons on the BigDecimal results should use compareTo, because the scale follows the source text. A screen that prints one of the limits should use toPlainString, as a large float such as 10000000f has the text "1.0E7".

@@ -1,9 +1,12 @@
 /*
  * Withdrawal settings response: a ret code plus one MyWithdrawalData holding the account and
  * nicknames, the balance, fee figures, upper and lower limits, int flags and tips text, with the
- * fee and limit fields spread over float, boxed Double and String types.
+ * fee and limit fields spread over float, boxed Double and String types. The data can also judge
+ * a typed amount against the limits and the balance, and keep a fee within its bounds.
  */
 package com.talrotor.forum.entity.wallet;
+
+import java.math.BigDecimal;
 
 
 public class MyWithdrawalEntity {
@@ -24,6 +27,22 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * What checkAmount finds when it holds a typed amount against the withdrawal settings.
+     */
+    public enum AmountCheck {
+        /** The amount breaks none of the limits that are set. */
+        OK,
+        /** The text is missing, is not a number, or is not above zero. */
+        INVALID,
+        /** The amount is smaller than min. */
+        BELOW_MIN,
+        /** The amount is larger than max. */
+        ABOVE_MAX,
+        /** The amount is within min and max but larger than the balance. */
+        ABOVE_BALANCE
     }
 
     public static class MyWithdrawalData {
@@ -36,15 +55,16 @@
         private float fee;
         /**
          * fee_max and fee_min are boxed Doubles that stay null until set; unboxing either into a
-         * double without a null check throws NullPointerException.
+         * double without a null check throws NullPointerException. boundFee reads null as no bound.
          */
         private Double fee_max;
         private Double fee_min;
         private int is_ali;
         private int is_wx;
         /**
-         * max is a String while min is a float, so checking an amount against both limits means
-         * parsing max first; for example max "500" and min 1.0f come back as different types.
+         * max is a String while min is a float; for example max "500" and min 1.0f come back as
+         * different types. maxLimit and minLimit give both as BigDecimal, and checkAmount holds
+         * an amount against them.
          */
         private String max;
         private float min;
@@ -104,6 +124,24 @@
             this.fee_min = fee_min;
         }
 
+        /**
+         * Raises a computed fee to fee_min, then lowers it to fee_max. A bound that is not set is
+         * skipped, and fee_max wins if the two contradict each other. computedFee is an amount of
+         * money; working it out from fee is left to the caller.
+         */
+        public BigDecimal boundFee(BigDecimal computedFee) {
+            BigDecimal lowest = toDecimal(fee_min);
+            BigDecimal highest = toDecimal(fee_max);
+            BigDecimal bounded = computedFee;
+            if (lowest != null && bounded.compareTo(lowest) < 0) {
+                bounded = lowest;
+            }
+            if (highest != null && bounded.compareTo(highest) > 0) {
+                bounded = highest;
+            }
+            return bounded;
+        }
+
         public int getIs_ali() {
             return is_ali;
         }
@@ -136,6 +174,27 @@
             this.min = min;
         }
 
+        /**
+         * min as the decimal it was written as, so 0.1f gives 0.1 without a binary tail.
+         */
+        public BigDecimal minLimit() {
+            return toDecimal(min);
+        }
+
+        /**
+         * max as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal maxLimit() {
+            return toDecimal(max);
+        }
+
+        /**
+         * balance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal availableBalance() {
+            return toDecimal(balance);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -168,6 +227,45 @@
             this.tips = tips;
         }
 
+        /**
+         * Holds a typed amount against min, max and the balance, in that order, and returns the
+         * first one it breaks. The limits are inclusive, and one that is missing or unreadable is
+         * skipped. The fee is not taken into account.
+         */
+        public AmountCheck checkAmount(String typedAmount) {
+            BigDecimal amount = toDecimal(typedAmount);
+            if (amount == null || amount.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            BigDecimal lowest = minLimit();
+            if (lowest != null && amount.compareTo(lowest) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal highest = maxLimit();
+            if (highest != null && amount.compareTo(highest) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal available = availableBalance();
+            if (available != null && amount.compareTo(available) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Converts a String, Float or Double through its text; null if there is no number in it.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     
 
 }
